The network name on the router selection screen only refreshes every ten seconds. If the phone switches to another network, drops its connection or has Wi-Fi turned off while this screen is open, the label keeps showing the old name for up to ten seconds. During that window, tapping the current-network row opens the password dialog for a network the phone is no longer on, or for none at all. The screen should refresh as soon as the phone actually connects, disconnects or turns Wi-Fi off. The ten-second poll should stay as a fallback.

Right now the only source of truth for the label is the `task` TimerTask. `startSSIDTimer` schedules it with delay 0 and period 10000L. On each run it asks `WiFiMrg.getConnectWifiSSID` on the timer thread, then sets `WifiConnected` and `id_tv_ssid` inside `runOnUiThread`. `onResume` starts that timer and `onPause` cancels it. Nothing else updates the label or the flag while the screen is in front. So any change in connectivity is picked up only at the next tick, which can be almost ten seconds away.

That delay matters because of how the current-network row is wired. `onViewClicked` reads the label text and passes it to `inputPwd`. `inputPwd` checks only `WifiConnected` before opening the dialog titled with that text. Take a concrete case: the phone is on network A, a tick runs, and three seconds later the user moves to network B in the system shade and comes back. Today the label still reads A and `WifiConnected` is still true until the next tick. A tap therefore opens a password prompt titled A. The same happens if Wi-Fi is switched off: for up to ten seconds the flag stays true and the dialog opens instead of the "请先连接WiFi" tip.

I could shorten the period, but that only narrows the window and keeps polling constantly. The platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` in `EXTRA_NETWORK_INFO`, and `WifiManager.WIFI_STATE_CHANGED_ACTION` carries the radio state in `EXTRA_WIFI_STATE`. Listening to those two broadcasts while the screen is resumed gives an immediate trigger and keeps the existing poll as a fallback. I am not replacing the timer. The periodic check still covers anything the broadcasts miss, and it is what the label has always relied on.

The broadcast should not compute the SSID itself. `onReceive` runs on the main thread, and the existing design deliberately keeps the `WiFiMrg` lookup off the UI thread. Instead, the receiver schedules one extra run of the same `task` class on the existing timer with `timer.schedule(new task(), 0)`. This reuses the exact logic that decides between connected and not connected, including the `<unknown ssid>` check. A `java.util.Timer` runs its tasks one after another on a single thread, so the one-off poll can never overlap a periodic poll. The two therefore never race on the label. I will put this in a small `refreshSSIDNow` method that does nothing while `timer` is null.

Lifecycle ordering needs care because scheduling on a cancelled `Timer` throws `IllegalStateException`. In `onResume` I start the timer first and register the receiver second, so every broadcast finds a live timer. In `onPause` I unregister the receiver first and cancel the timer second. Both callbacks and `onReceive` run on the main thread, so once `unregisterReceiver` returns, no further `onReceive` can reach `refreshSSIDNow` after the timer is gone. The null check in `refreshSSIDNow` is a second line of defence, matching the pattern `cancelSSIDTimer` already uses when it nulls the field.

The receiver lives in a field that is non-null only while registered, like `timer`. Registering twice or unregistering an unregistered receiver would be harmful: the latter throws `IllegalArgumentException`. A null check in `registerWifiReceiver` and `unregisterWifiReceiver` gives the same "at most one" guarantee the timer field gives. An anonymous `BroadcastReceiver` is enough. It is created per registration and dropped on unregistration.

Both actions are sticky broadcasts, so registering delivers the last value immediately. Reacting to that delivery would schedule a second poll right next to the delay-0 poll that `startSSIDTimer` just queued. I skip it with `isInitialStickyBroadcast()`. That way a resume still costs exactly one immediate lookup, as it does today.

`NETWORK_STATE_CHANGED_ACTION` also fires several times during one connection, for intermediate steps such as CONNECTING. Polling on each of those would mostly read a half-settled state and then be overwritten anyway. I only react when `networkInfo.getState()` is `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.DISCONNECTED`. If the extra is missing and `networkInfo` is null, I ignore the broadcast rather than guess. For `WIFI_STATE_CHANGED_ACTION`, only `WIFI_STATE_DISABLED` matters. Enabling the radio is not yet a connection, and the CONNECTED network broadcast that follows will trigger the poll. I default the int extra to `WIFI_STATE_UNKNOWN` so a missing value does nothing.

Under the new behaviour, the A-to-B example goes like this. Leaving A produces a DISCONNECTED broadcast and a poll that probably returns empty or `<unknown ssid>`, which sets `WifiConnected` false. Joining B produces a CONNECTED broadcast and a poll that sets the label to B's name and the flag back to true. A tap within those seconds now shows the tip or a dialog titled B, never A. For the Wi-Fi-off case, `WIFI_STATE_DISABLED` triggers a poll. The flag then turns false, and the row shows the tip dialog instead of the password prompt.

Everything else stays as it is. The period is still 10000L with an initial delay of 0. `task` still decides the flag from `TextUtils.isEmpty` and the `<unknown ssid>` comparison. `inputPwd`, `checkWiFi` and the scanning code are untouched. The other entry points into this activity are the generated view binding, which calls `onViewClicked`, and `ControlFragment`, which starts the activity by class. Neither depends on anything I touch. Three imports are new: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `NetworkInfo` and `WifiManager` are already imported, and `NetworkInfo.State` is reached through `NetworkInfo`.

The comments have to keep up. The header currently describes only the timer, so it needs a sentence about the receiver asking for extra polls. The `onResume` comment should explain why the receiver is registered after the timer. `onPause` gets a line on why unregistering comes first. The `timer` field comment, "Non-null only between startSSIDTimer and cancelSSIDTimer", remains true, and so does the comment on `task` about which thread does what.

A test, most likely a Robolectric-style activity test, should pin down several behaviours. Sending a non-sticky `NETWORK_STATE_CHANGED_ACTION` with a DISCONNECTED `NetworkInfo` while resumed should lead to a fresh poll before the next period elapses. A CONNECTING `NetworkInfo` should not trigger one. `WIFI_STATE_DISABLED` should trigger a poll, while `WIFI_STATE_ENABLED` should not. The sticky delivery at registration should not add a poll. After `onPause`, broadcasts should cause no poll and no exception. Repeated resume and pause cycles should leave exactly one receiver registered.

@@ -5,12 +5,17 @@
  * WifiConnected and the SSID label. onResume starts that timer and onPause cancels it. The
  * password dialog opens only while WifiConnected is true. checkWiFi, GetAllWifiList and
  * APList_Clear scan through SCLibrary and fill a fixed table of at most APNumber entries, one for
- * each distinct, non-empty SSID.
+ * each distinct, non-empty SSID. Alongside the timer, a receiver for Wi-Fi broadcasts asks for an
+ * extra poll as soon as the phone connects, disconnects or switches Wi-Fi off, so the label does
+ * not wait for the next tick.
  */
 package com.control.mester.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -95,6 +100,11 @@
      * most one timer running.
      */
     private Timer timer;
+    /**
+     * Non-null only while registered, between registerWifiReceiver and unregisterWifiReceiver;
+     * that null check keeps it from being registered twice or unregistered when it is not.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     protected void initView() {
@@ -129,13 +139,17 @@
     protected void onResume() {
         super.onResume();
         // Started again on each resume, as onPause cancels it. startSSIDTimer does nothing while a
-        // timer already exists, so repeated onResume calls never stack timers.
+        // timer already exists, so repeated onResume calls never stack timers. The receiver is
+        // registered after the timer so that every broadcast finds a timer to schedule on.
         startSSIDTimer();
+        registerWifiReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistered first, so no broadcast can schedule on the timer once it is cancelled.
+        unregisterWifiReceiver();
         cancelSSIDTimer();
     }
 
@@ -146,6 +160,16 @@
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new task(), 0, 10000L);
+        }
+    }
+
+    /**
+     * Runs one extra SSID poll on the timer's thread right away. A Timer runs its tasks one at a
+     * time, so this poll never overlaps the periodic one. Does nothing while no timer exists.
+     */
+    private void refreshSSIDNow() {
+        if (timer != null) {
+            timer.schedule(new task(), 0);
         }
     }
 
@@ -183,6 +207,50 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Listens for the Wi-Fi network and Wi-Fi state broadcasts. The sticky broadcasts delivered on
+     * registration are ignored, because startSSIDTimer already polls at once. Intermediate steps
+     * such as CONNECTING are ignored too; only a settled connect or disconnect, or Wi-Fi being
+     * switched off, asks for an extra poll.
+     */
+    private void registerWifiReceiver() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo != null && (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                            || networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
+                        refreshSSIDNow();
+                    }
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        refreshSSIDNow();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
         }
     }
 
